Refreshing the tab list can leave a broken file behind. When a download stops halfway, because of a read timeout or a dropped connection, the local JSON file has already been truncated and only partly rewritten. The previous good copy is lost, even though the method reports failure. Non-200 answers that still carry a body, or carry none, are saved as if they were the list. Copying the bundled asset has the same half-written risk. The saved file should change only after a complete, successful transfer; otherwise the old copy should stay exactly as it was.

Both `downLoadJsonFileToPath` and `CopyAssetsFile` hand their input stream to the private `copy`. That helper opens a `FileOutputStream` on the final path and streams bytes into it. Opening the stream truncates the existing file at once. From that moment the only copy of the tab list on disk is whatever has arrived so far. If `in.read` throws partway, for example after the 2000 ms read timeout in the download, the exception goes up and the method returns false. The file at `path` is now a fragment, and nothing restores the old content.

The download path has a second gap. It calls `conn.getInputStream()` straight away and never looks at the status. For codes of 400 and above that call throws, so those are already treated as failures. A 204 with an empty body, a 206, or a redirect that `HttpURLConnection` does not follow, such as one across protocols, all give a readable stream. Today that body gets written over the saved list and the method returns true. In `AllTagInfo` the caller downloads into `filepath`, probably reads it back, and runs `checkContent` on it. When that check fails it probably falls back to another URL or to the bundled asset. So a bad download does not just fail. It destroys the good file that the fallback would have been glad to keep.

The fix I want is the usual write-then-rename approach, and it belongs inside `copy`, because both callers go through it. `copy` will write to a sibling file named `path` plus a `.tmp` suffix. It will sync the descriptor so the bytes are on disk, then rename the temporary file onto the target. On Android, `File.renameTo` within one directory maps to `rename(2)`, which replaces the target atomically. Anyone reading `path` therefore sees either the whole old file or the whole new one. If the rename fails, I try deleting the target and renaming again. That fallback gives up atomicity, but it keeps the method working on file systems that refuse to rename over an existing file. If that also fails, `copy` throws an `IOException`, which both callers already catch and turn into false.

I could also use `checkContent` inside the download and refuse to save a list without the market key words. The code points that way, since the check sits right next to the download. But the caller already runs that check after downloading. Moving it would change what ends up on disk in cases the caller may rely on. Keeping the check where it is keeps this change about making the transfer safe, not about judging what was transferred.

For the status check, I call `getResponseCode()` before reading. If the answer is not `HttpURLConnection.HTTP_OK`, I log the URL and the code and return false. The `disconnect` still runs, because the early return sits inside the try whose finally closes the connection. `getResponseCode` can throw `IOException` on connection problems, and the existing catch already handles that the same way as before. This is a visible behaviour change: 2xx answers other than 200, and unfollowed 3xx answers, now count as failures where they used to count as successes. That is the intent.

Cleanup needs care. If writing or renaming fails, the temporary file must not linger. A finally block deletes it whenever the `done` flag was never set, and logs a warning if even that delete fails. A `.tmp` left over from a killed process does no harm, because the next `FileOutputStream` on it truncates it. `CopyAssetsFile` still calls `ensureDir` first, so the temporary sibling always has a directory to live in. The download path makes no such promise today, and I am not adding one. The caller calls `ensureDir(localFileDirPath)` itself, probably before downloading.

The stream variable becomes a `FileOutputStream` so I can reach `getFD().sync()`. That leaves the `OutputStream` import unused, so I drop it. I also fix the doc comments on both public methods, so they say that the target is replaced only after the whole body has arrived. All return types, names and parameters stay the same, so every call in `AllTagInfo` compiles and behaves as before on success.

Two examples. First, a server answers 200 but the read times out after 3000 of 10000 bytes. Today the method returns false and leaves a 3000-byte file at `path`. With the change it still returns false, the file at `path` is unchanged, and the temporary file is deleted. Second, a server answers 204 with an empty body. Today the method returns true and `path` is now an empty file. With the change it returns false without touching `path`.

A test should cover a few things. A stream that throws after some bytes must leave a pre-existing target byte-for-byte intact and leave no `.tmp` behind. A full stream must replace the target and leave no temporary file. A 204 from a local HTTP stub must return false and keep the old file.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -19,6 +18,8 @@
  */
 public class FuncUtil {
     private static final String TAG = "FuncUtil";
+    /** Suffix of the sibling file a copy is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** A tab name is kept when R.array.tabTags names it. */
     public static boolean checkTabTag(Context context, String tabName) {
@@ -31,14 +32,25 @@
                 && content.contains(Constants.checkMarketJsonKeyWord_2);
     }
 
-    /** Downloads url into the file at path; false when the request or the write fails. */
+    /**
+     * Downloads url into the file at path; false when the request or the write fails,
+     * or when the server answers anything but 200. The file at path is only replaced
+     * once the whole body has arrived, so a failed download leaves the old copy intact.
+     */
     public static boolean downLoadJsonFileToPath(Context context, String url, String path) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(2000);
             conn.setReadTimeout(2000);
-            try (InputStream in = conn.getInputStream()) {
-                copy(in, path);
+            try {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "downLoadJsonFileToPath: " + url + " answered " + code);
+                    return false;
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    copy(in, path);
+                }
             } finally {
                 conn.disconnect();
             }
@@ -56,7 +68,10 @@
         }
     }
 
-    /** Copies the asset fileName into dirPath under the same name. */
+    /**
+     * Copies the asset fileName into dirPath under the same name; an existing copy
+     * is only replaced once the asset has been read in full.
+     */
     public static boolean CopyAssetsFile(Context context, String fileName, String dirPath) {
         ensureDir(dirPath);
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -68,11 +83,29 @@
         }
     }
 
+    /**
+     * Writes in to a temporary sibling of path and renames it into place, so path
+     * holds either its previous content or the complete new content, never a part.
+     */
     private static void copy(InputStream in, String path) throws IOException {
-        try (OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("can't rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "copy: can't delete " + temp);
             }
         }
     }
